When a rep ticks "select all" on an order before its lines have finished loading, the choice is silently lost. A reload also unticks everything. The lines should arrive already ticked whenever the rep's last select-all choice was to tick them.

Right now `setAllSelectedProjects` only forwards the flag when `mAdapter` exists. `mAdapter` is set only in `onSuccesfully`, and every successful load replaces it with a fresh adapter. So a call such as `setAllSelectedProjects(true)` made while the progress indicator is still up does nothing. When the lines arrive, they show unticked. The same happens after a reload. The header comment describes this outright: until the lines load, the method has no selection to work with.

The simplest fix is to keep the last select-all choice in the presenter as a plain boolean. I store it in `setAllSelectedProjects` before the adapter check, using the same rule as today, so null counts as false. `onSuccesfully` then applies it to the new adapter before handing it to the view, so the list is drawn already ticked. I considered carrying over every individual tick across reloads. I can't do that: the presenter reads single-line ticks only through `getSelectedProducts` in `reOrder`, and the only call it makes to change selection on the adapter is `setAllSelected`. So the remembered state is deliberately just the select-all choice. When it is false, I leave the fresh adapter alone, which keeps today's behaviour for that case.

There is one edge case. A rep who selects all and then unticks a single line will see every line ticked again after a reload, because the presenter only knows the last select-all choice. I think that is acceptable, and it is better than losing the selection entirely. A later `setAllSelectedProjects(false)` or `(null)` clears the remembered choice, so later loads arrive unticked. Both the header comment and the comment in `onSuccesfully` become partly false and need rewording.

Here is an example. If the rep calls `setAllSelectedProjects(true)` before the detail loads and then taps reorder, the current code shows unticked lines. `reOrder` then sends the parameter without a product list. With the change, the lines arrive ticked, and `reOrder` finds a non-empty `getSelectedProducts()` and sends it. A test should pin down three things: the select-all flag is applied to the adapter built after the call, a later false or null stops it, and a load with no prior call leaves the adapter untouched.

@@ -2,8 +2,8 @@
  * Presents one past order to a sales rep and lets the rep reorder it. Requests go through
  * SalesRepOrderDetailInteractorImpl, which reports back to this same object through the three
  * callback interfaces it implements. The adapter built when the order's lines arrive is kept in
- * mAdapter, which reOrder and setAllSelectedProjects read. Until the lines have loaded, those two
- * methods have no selection to work with.
+ * mAdapter, which reOrder and setAllSelectedProjects read. Until the lines have loaded, reOrder has
+ * no selection to work with; a select-all choice made earlier is remembered and applied once they arrive.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -37,6 +37,11 @@
      * Set only in onSuccesfully, so it stays null until the order detail has loaded once.
      */
     private SalesRepOrderDetailAdapter mAdapter;
+    /**
+     * Last choice passed to setAllSelectedProjects, applied to every adapter built in onSuccesfully
+     * so a select-all made before the lines load, or before a reload, is not lost.
+     */
+    private boolean mAllSelected;
 
     public SalesRepOrderDetailPresentorImpl(FragmentActivity activity, SalesRepOrderHistoryDetailFragment view) {
         mActivity = activity;
@@ -91,17 +96,22 @@
 
     @Override
     public void setAllSelectedProjects(Boolean isChecked) {
+        // A null flag counts as false, so setAllSelectedProjects(null) unticks every line.
+        mAllSelected = isChecked != null && isChecked;
         if (mAdapter != null) {
-            // A null flag counts as false, so setAllSelectedProjects(null) unticks every line.
-            mAdapter.setAllSelected(isChecked != null && isChecked);
+            mAdapter.setAllSelected(mAllSelected);
         }
     }
 
     @Override
     public void onSuccesfully(List<GetOrderDetailResponse.Result> orderDetail) {
         mView.hideProgress();
-        // Each successful load builds a new adapter, so ticks made before a reload are dropped.
+        // Each successful load builds a new adapter, so ticks on single lines made before a reload
+        // are dropped; a select-all choice is carried over to the new adapter.
         mAdapter = new SalesRepOrderDetailAdapter(mActivity, orderDetail);
+        if (mAllSelected) {
+            mAdapter.setAllSelected(true);
+        }
         mView.setAdapter(mAdapter);
     }
 
